Recording on a channel is a fire-and-forget file handle today. Starting a second recording on a channel that is already recording opens the new file and forgets the old stream without closing it. A write error ends the recording silently. A caller cannot ask whether a channel is recording or how much it has written. Recordings also cannot end themselves at a size or time limit.

I want a recording that restarts cleanly and can run with optional size and duration limits. Callers should be able to query its state. Every way a recording ends should be reported, with the reason and what was written.

Today a recording is nothing more than the recordStream field on the AVChannel. TK_startRecording looks the channel up, takes its lock and assigns a new FileOutputStream to recordStream. onVideoFrame writes each frame's raw bytes to that stream under the same lock. TK_stopRecording closes the stream and nulls the field. If a write throws, onVideoFrame calls TK_stopRecording from inside its own synchronized block, which works because the lock is reentrant.

Several things about this are weak. The clearest is in TK_startRecording. If recordStream is already set, the new stream simply overwrites it. The old FileOutputStream is never closed, so its descriptor leaks and its file is never finished.

The second weakness is that nobody ever hears how a recording ended. A failed write stops the recording, and the caller still thinks it is recording until it calls TK_stopRecording, which then does nothing. The third is that there is no query at all: no way to ask whether a channel records, or how many bytes have gone to the file. The fourth is that an app wanting ten-minute or fixed-size clips has to run its own timer and race it against the video thread.

I want to treat this as one feature: a recording is an object with a path, counters and optional limits. It ends for exactly one of three reasons, and each ending is reported once. Because AVChannel lives elsewhere and I do not want to grow it for this, I keep the extra state inside Camera. A private static Recording class holds the path, maxBytes, maxMillis, a start time taken from System.nanoTime, and the bytes and frames written. It also holds the duration fixed at the moment it was closed. A ConcurrentHashMap from AVChannel to Recording holds the open ones. Both the map entry and channel.recordStream are changed only under the channel lock. I keep recordStream as the stream that is actually written, so anything else reading that field probably keeps working unchanged.

Closing moves into one private helper, closeRecording. It runs with the channel lock held. It removes the map entry, closes and nulls recordStream (still clearing it when close fails, as now), stamps the duration and returns the finished Recording. Every path that ends a recording goes through it: TK_stopRecording, the replaced recording in TK_startRecording, a write failure and a reached limit.

Reporting is deliberately done after the lock is released. The current write-failure path calls back into TK_stopRecording while holding the lock. That is harmless for closing a file, but calling arbitrary listeners while a channel lock is held would invite deadlocks if a listener talks to the camera from another thread. So each path captures the finished Recording in a local and hands it to reportRecordingStopped once outside the synchronized block.

For the listener I add a public nested RecordingListener interface. It gets the camera, the channel number, the path, a reason, the bytes, the frames and the duration in milliseconds. Three public constants name the reasons: RECORDING_STOPPED, RECORDING_LIMIT_REACHED and RECORDING_WRITE_FAILED. I considered extending CameraListener instead, but that interface is used as a lambda elsewhere, so adding a method would break callers. A separate list, registered and unregistered like the video data listeners and ignoring duplicates, matches the file's existing pattern. The class comment that says reports go to "both listener lists" becomes false, so I reword it. I also note that a recording stopped by a call is reported on the caller's thread.

For the restart case I keep one behaviour that the current comment promises. If the new file cannot be opened, the running recording stays as it was. So TK_startRecording opens the new stream first and returns false on failure without touching anything. Only after success does it close the old recording, install the new one and then report the old one as RECORDING_STOPPED. The two-argument TK_startRecording stays, with its signature and return values unchanged, and delegates to a new four-argument form with both limits at zero, meaning none.

The limits are checked in onVideoFrame before each write. The byte limit holds if maxBytes is above zero and bytes plus the frame length would exceed it. The time limit holds if maxMillis is above zero and the elapsed time is at least maxMillis. In either case the frame is not written, the recording is closed and RECORDING_LIMIT_REACHED is reported. I chose "the frame that would overflow is not written" so a file never exceeds maxBytes. As an example, take maxBytes 1000 and frames of 400 bytes. Frames one and two are written, for 800 bytes. The third would make 1200, so the file closes at 800 bytes, 2 frames, and the listener sees RECORDING_LIMIT_REACHED. Under the present lines that third frame and every later one would simply be appended forever.

One edge follows from this. A single frame larger than maxBytes ends the recording with an empty file. Another is that limits are only evaluated when a frame arrives, so after TK_stopShow the file stays open until TK_stopRecording. I state both in the javadoc rather than adding a timer thread, which would be a second source of closes to coordinate with the channel lock.

A second example shows the restart. Call TK_startRecording(0, "/a.bin") and then TK_startRecording(0, "/b.bin"). Under the current lines both return true, the a.bin stream stays open with no owner, and frames go to b.bin. Under the new lines both still return true and frames go to b.bin. In between, a.bin is closed and each recording listener receives channel 0, "/a.bin", RECORDING_STOPPED, and whatever a.bin had received. Restarting onto the same path truncates the file through the new stream before the old one closes, so the old data is lost. That is what already happens today.

Write failures keep their current outcome: the stream is closed and recordStream is null afterwards. They now go through closeRecording and are reported as RECORDING_WRITE_FAILED, with the counts of what did get written. A recordStream that is set without a map entry cannot arise from this class. If it does, the frame is still written as before and just not counted.

TK_stop already calls TK_stopRecording before dropping the channel, so teardown and TK_disconnect now produce a RECORDING_STOPPED report for any open recording. They also leave no stale map entry behind, since the entry is removed before the AVChannel is dropped from the list.

For queries I add TK_isRecording, which reads recordStream under the channel lock. I also add TK_getRecordedBytes, which returns the counter of the open recording or -1 when the channel is unknown or not recording. The counters are only ever written under the channel lock, so reading them under it gives a consistent value.

Tests should pin down several things. A second start closes and reports the first file. A failed open leaves the running recording untouched and reports nothing. The byte limit stops before the overflowing frame, with exact bytes and frames. A simulated write failure yields RECORDING_WRITE_FAILED and TK_isRecording false. TK_stop reports exactly once. TK_getRecordedBytes is -1 before start and after stop.

@@ -19,12 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A P2P camera: one IOTC session (TK_connect) with AV channels on it (TK_start). On each channel it
  * sends and receives IO controls, shows video on the attached monitors, plays the camera's audio
- * and sends the phone's. Reports go to both listener lists, from the camera's threads.
+ * and sends the phone's. Session and IO control reports go to both IOTC listener lists, and the end
+ * of every recording goes to the recording listeners; reports come from the camera's threads, or
+ * from the caller's thread for a recording stopped or replaced by a call.
  */
 public class Camera {
     public static boolean isAVAPI3 = false;
@@ -58,12 +62,60 @@
     private final List<InterfaceCtrl.SimpleIRegisterIOTCListener> simpleIOTCListeners = new CopyOnWriteArrayList<>();
     private final List<InterfaceCtrl.SimpleIRegisterRDTListener> simpleRDTListeners = new CopyOnWriteArrayList<>();
     private final List<InterfaceCtrl.SimpleIRegisterVideoDataListener> videoDataListeners = new CopyOnWriteArrayList<>();
+    private final List<RecordingListener> recordingListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The open recording of each channel, keyed by its AVChannel; an entry changes only under that
+     * channel's lock, together with the channel's recordStream.
+     */
+    private final Map<AVChannel, Recording> recordings = new ConcurrentHashMap<>();
     final List<VideoMonitor> monitors = new CopyOnWriteArrayList<>();
     private CameraListener cameraListener;
     private final AudioCodecs audioCodecs = new AudioCodecs();
     private AudioRecord audioRecord;
     private AcousticEchoCanceler acousticEchoCanceler;
     volatile AudioTrack audioTrack;
+
+    /** Reason passed to RecordingListener when TK_stopRecording, TK_stop or a new recording ended it. */
+    public static final int RECORDING_STOPPED = 0;
+    /** Reason passed to RecordingListener when the size or duration limit ended the recording. */
+    public static final int RECORDING_LIMIT_REACHED = 1;
+    /** Reason passed to RecordingListener when writing a frame to the file failed. */
+    public static final int RECORDING_WRITE_FAILED = 2;
+
+    /** Told exactly once for every recording that ends, whatever ended it. */
+    public interface RecordingListener {
+        void onRecordingStopped(Camera camera, int ch, String path, int reason, long bytes, int frames,
+                long durationMillis);
+    }
+
+    /** One open recording: its file, its limits and what it has written so far. */
+    private static final class Recording {
+        final String path;
+        final long maxBytes;
+        final long maxMillis;
+        final long startNanos = System.nanoTime();
+        long bytes;
+        int frames;
+        long durationMillis = -1;
+
+        Recording(String path, long maxBytes, long maxMillis) {
+            this.path = path;
+            this.maxBytes = maxBytes;
+            this.maxMillis = maxMillis;
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        /** True when a frame of this length must not be written any more. */
+        boolean limitReached(int length) {
+            if (maxBytes > 0 && bytes + length > maxBytes) {
+                return true;
+            }
+            return maxMillis > 0 && elapsedMillis() >= maxMillis;
+        }
+    }
 
     /**
      * The credentials are stored before the guard, so a call made while connected or connecting
@@ -278,6 +330,16 @@
         videoDataListeners.remove(listener);
     }
 
+    public void TK_registerRecordingListener(RecordingListener listener) {
+        if (!recordingListeners.contains(listener)) {
+            recordingListeners.add(listener);
+        }
+    }
+
+    public void TK_unregisterRecordingListener(RecordingListener listener) {
+        recordingListeners.remove(listener);
+    }
+
     public void TK_setCameraListener(CameraListener listener) {
         this.cameraListener = listener;
     }
@@ -299,6 +361,17 @@
         }
         for (InterfaceCtrl.SimpleIRegisterIOTCListener listener : simpleIOTCListeners) {
             listener.receiveIOCtrlData(this, ch, type, data);
+        }
+    }
+
+    /** Does nothing for null, so callers can pass whatever closeRecording returned. */
+    private void reportRecordingStopped(int ch, Recording recording, int reason) {
+        if (recording == null) {
+            return;
+        }
+        for (RecordingListener listener : recordingListeners) {
+            listener.onRecordingStopped(this, ch, recording.path, reason, recording.bytes, recording.frames,
+                    recording.durationMillis);
         }
     }
 
@@ -357,17 +430,33 @@
         channel.videoCodecId = codecId;
         // The channel lock keeps this write from racing TK_stopRecording closing the stream; the
         // raw received bytes are written, not the decoded bitmap.
+        Recording finished = null;
+        int finishReason = RECORDING_STOPPED;
         synchronized (channel) {
             if (channel.recordStream != null) {
-                try {
-                    channel.recordStream.write(data, 0, length);
-                } catch (IOException e) {
-                    // A failed write ends the recording; the nested lock on the same channel is
-                    // reentrant, so this call does not block.
-                    TK_stopRecording(channel.getChannel());
+                Recording recording = recordings.get(channel);
+                if (recording != null && recording.limitReached(length)) {
+                    // The frame that would pass a limit is not written, so the file never grows
+                    // beyond maxBytes.
+                    finished = closeRecording(channel);
+                    finishReason = RECORDING_LIMIT_REACHED;
+                } else {
+                    try {
+                        channel.recordStream.write(data, 0, length);
+                        if (recording != null) {
+                            recording.bytes += length;
+                            recording.frames++;
+                        }
+                    } catch (IOException e) {
+                        // A failed write ends the recording; it is reported below, once the
+                        // channel lock is released.
+                        finished = closeRecording(channel);
+                        finishReason = RECORDING_WRITE_FAILED;
+                    }
                 }
             }
         }
+        reportRecordingStopped(channel.getChannel(), finished, finishReason);
         for (VideoMonitor monitor : monitors) {
             // Each monitor is checked for this camera and this channel number, and only the
             // matching ones draw the frame.
@@ -407,20 +496,39 @@
 
     /** Writes the channel's video frames, as received, to path until TK_stopRecording. */
     public boolean TK_startRecording(int ch, String path) {
+        return TK_startRecording(ch, path, 0, 0);
+    }
+
+    /**
+     * Like TK_startRecording(int, String), but the recording also ends on its own when the next
+     * frame would take the file past maxBytes, or once maxMillis have passed since the start; zero
+     * or less means no limit. Limits are checked as each frame arrives, so a channel that stops
+     * receiving video keeps its file open until TK_stopRecording, and a first frame larger than
+     * maxBytes leaves an empty file.
+     */
+    public boolean TK_startRecording(int ch, String path, long maxBytes, long maxMillis) {
         // Unlike the start calls above, this needs an existing channel and does not create one.
         AVChannel channel = getChannel(ch);
         if (channel == null) {
             return false;
         }
-        synchronized (channel) {
+        Recording replaced;
+        synchronized (channel) {
+            FileOutputStream stream;
             try {
                 // Frames go to the file from the next onVideoFrame on; if the file cannot be
-                // opened, recordStream stays as it was.
-                channel.recordStream = new FileOutputStream(path);
+                // opened, a recording already running carries on untouched.
+                stream = new FileOutputStream(path);
             } catch (IOException e) {
                 return false;
             }
-        }
+            // A recording already running is closed first, so its file is finished and its stream
+            // does not leak; it is reported as stopped once the lock is released.
+            replaced = closeRecording(channel);
+            channel.recordStream = stream;
+            recordings.put(channel, new Recording(path, maxBytes, maxMillis));
+        }
+        reportRecordingStopped(ch, replaced, RECORDING_STOPPED);
         return true;
     }
 
@@ -429,16 +537,53 @@
         if (channel == null) {
             return;
         }
-        synchronized (channel) {
-            if (channel.recordStream != null) {
-                try {
-                    channel.recordStream.close();
-                } catch (IOException e) {
-                    // nothing more to write
-                }
-                // Cleared even when close fails, so a later TK_startRecording can open a new file.
-                channel.recordStream = null;
-            }
+        Recording finished;
+        synchronized (channel) {
+            finished = closeRecording(channel);
+        }
+        reportRecordingStopped(ch, finished, RECORDING_STOPPED);
+    }
+
+    /**
+     * Closes the channel's open recording, if any, and returns it for reporting, or null when there
+     * was none. The caller holds the channel lock and reports only after releasing it.
+     */
+    private Recording closeRecording(AVChannel channel) {
+        Recording recording = recordings.remove(channel);
+        if (channel.recordStream != null) {
+            try {
+                channel.recordStream.close();
+            } catch (IOException e) {
+                // nothing more to write
+            }
+            // Cleared even when close fails, so a later TK_startRecording can open a new file.
+            channel.recordStream = null;
+        }
+        if (recording != null) {
+            recording.durationMillis = recording.elapsedMillis();
+        }
+        return recording;
+    }
+
+    public boolean TK_isRecording(int ch) {
+        AVChannel channel = getChannel(ch);
+        if (channel == null) {
+            return false;
+        }
+        synchronized (channel) {
+            return channel.recordStream != null;
+        }
+    }
+
+    /** Bytes written so far by the channel's open recording, or -1 when it is not recording. */
+    public long TK_getRecordedBytes(int ch) {
+        AVChannel channel = getChannel(ch);
+        if (channel == null) {
+            return -1;
+        }
+        synchronized (channel) {
+            Recording recording = recordings.get(channel);
+            return recording == null ? -1 : recording.bytes;
         }
     }
 
